Following or unfollowing a subscription goes to the backend the moment the call is made. A screen where people tick and untick several subjects therefore sends one request per tap, and opposite requests for the same subject can race each other. We want the feed controller to hold follow and remove changes until the screen asks for them to go out, sending only the last choice for each subject and reporting each reply to the listener given with that choice. Screens should be able to count or drop waiting changes. Immediate calls keep working, and override a waiting change for the same subject.

Today onFollowSubscription and onRemoveSubscription each do one thing: they take domain, type, id and name, read the token and hand the request straight to the rest client. There is no step between the user's tap and the network. That suits a single button, but it is a poor fit for a list where somebody ticks and unticks entries before settling on a selection.

The cost is easiest to see with one subject. Say a screen calls onFollowSubscription("news", "tag", "42", "Rome", a) and then, a second later, onRemoveSubscription("news", "tag", "42", "Rome", b). Under the present lines that is one addSubscription and one removeSubscription. Nothing in these two methods makes the second wait for the first, so if the backend handles them in the other order, the user ends up following something they just unticked.

A caller could work around this by keeping its own list of choices, but every screen with a selection would then repeat the same bookkeeping. The controller already receives exactly the four strings and the listener that describe such a choice, so it is the natural place to hold them. EditUserFollowActivity builds its controller with new FeedCtrl(this), so at least there the controller belongs to one screen, and keeping the held choices in an instance field avoids mixing the selections of two screens.

I want the held form to mirror the immediate one. stageFollowSubscription and stageRemoveSubscription take the same parameters in the same order as their immediate counterparts, so a screen can switch by changing the method name and then calling sendStagedSubscriptions when the user confirms. Nothing reaches the network from the staging calls themselves; they only write to a map.

The map is keyed on domain, type and id together. Those are the values that say which subject is meant, while name looks like a label, so a changed label must not create a second entry for the same subject. I build the key with Arrays.asList rather than by joining strings, because a joined key such as "a-b" plus "c" can collide with "a" plus "b-c". A list compares element by element and also tolerates a null element, so staging itself is no stricter than the immediate methods.

A later choice for the same key simply replaces the earlier one. With the example above staged instead of sent, the map holds one entry after both calls, a remove carrying listener b. Sending then produces a single removeSubscription and no addSubscription. Listener a is never called, because its request never exists; that is a visible consequence, so the comment on the staging method says it.

I consider letting a follow and a remove cancel each other out, which would save even that one request. It only works if the caller always stages against the true state on the backend, and the controller has no knowledge of that state. If a subject is already followed and a screen stages a follow and then a remove, cancelling leaves it followed, which is wrong. Last choice wins costs at most one redundant request and always asks for the state the user chose last. How the backend answers a remove for something that is not followed still has to be checked, but the same sequence of immediate calls already sends that remove today.

Each held choice keeps its own listener instead of sendStagedSubscriptions taking one for the whole batch. With a shared listener typed on String, a screen might not be able to tell which subject a reply belongs to, particularly when one of several fails. Keeping the listener beside the choice means a failure arrives where the screen knows the subject and can stage it again. I do not put failed requests back automatically, since that would need knowledge of the reply inside this class.

Sending goes through onFollowSubscription and onRemoveSubscription rather than building the rest calls a second time. That way the token is read when the request actually leaves, not when the user ticked the box, and the reply passes through the same adapters as before. FeedReactionListener also records an analytics event, so going around it would probably lose that tracking for held follows.

Mixing the two styles needs a rule. If a remove for "42" is waiting and the screen then calls onFollowSubscription for "42" directly, the immediate call is the newer wish, and a later send must not undo it. So both immediate methods first take any waiting entry for the same key out of the map. When nothing is staged, that is a removal from an empty map and the request that follows is the same as before, which is what FeedWizardActivity and TagsViewController get, since they only use the immediate calls.

This rule also simplifies sending. Each immediate call takes its own entry out, so sendStagedSubscriptions needs no separate clearing step, but it does have to loop over a copy of the values, because the map shrinks underneath it. As a side benefit, if one call throws part of the way through, the entries not yet reached remain staged. One corner remains: a listener that answered synchronously and staged a new choice for a subject later in the same loop would see that choice dropped. Replies from the network probably arrive after the loop is done, so I accept that.

The order of sending follows a LinkedHashMap, that is, the order in which subjects entered the map; replacing a choice keeps its place. Different subjects do not depend on one another, so this is mostly about being predictable in a test. The field is not synchronized, and the comment says to use it from one thread, which matches taps on a screen.

A screen also needs to know whether anything is waiting, for example to enable a confirm button or to warn on leaving, so getStagedSubscriptionCount returns the map size. discardStagedSubscriptions empties the map for the case where the user backs out, and it also lets go of the listeners held there, which may well refer to the screen. Held choices live only in memory and go away with the controller.

A test with a recording rest client should pin down a few things. Staging alone makes no request and gives a count of one for "42"; follow then remove still gives one, and sending yields exactly one removeSubscription; a second send yields nothing. Two subjects that differ only in domain must stay separate. An immediate follow after a staged remove must send one addSubscription and leave the count at zero. Discarding and then sending must produce no request at all.

@@ -5,6 +5,8 @@
  * the raw reply before handing it on. Each TypedResponseListener built here gets its own integer.
  * getProfileItemsReaction asks for the token through a callback instead, and getUserActivity sends
  * no token at all. Results reach callers only through the listeners they supply.
+ * Follow and remove requests can also be staged in the instance and sent later, with at most one
+ * request for each subscription.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -19,7 +21,10 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,33 @@
 	public final Context context;
 
 	/**
+	 * Follow and remove requests waiting for sendStagedSubscriptions, keyed by subscriptionKey so
+	 * that each subscription has at most one. Not synchronized: use it from one thread.
+	 */
+	private final Map<List<String>, StagedSubscription> stagedSubscriptions = new LinkedHashMap<>();
+
+	/**
+	 * One waiting request, with everything the immediate call needs.
+	 */
+	private static class StagedSubscription {
+		final boolean follow;
+		final String domain;
+		final String type;
+		final String id;
+		final String name;
+		final CoreResponseListener<String> responseListener;
+
+		StagedSubscription(boolean follow, String domain, String type, String id, String name, CoreResponseListener<String> responseListener) {
+			this.follow = follow;
+			this.domain = domain;
+			this.type = type;
+			this.id = id;
+			this.name = name;
+			this.responseListener = responseListener;
+		}
+	}
+
+	/**
 	 * Passes the view up to DislikeCtrl, through which rest and getToken are inherited.
 	 */
 	public FeedCtrl(VolleyUi view) {
@@ -184,6 +216,8 @@
 	 * and 6.
 	 */
 	public void onFollowSubscription(String domain, String type, String id, String name, CoreResponseListener<String> responseListener){
+		// An immediate request is newer than a staged one for the same subscription.
+		stagedSubscriptions.remove(subscriptionKey(domain, type, id));
 		((APICtrl) rest).addSubscription(getToken(), domain, type, id, name, new FeedReactionListener(this, responseListener, type));
 	}
 
@@ -193,6 +227,8 @@
 	 * callback.
 	 */
 	public void onRemoveSubscription(String domain, String type, String id, String name, CoreResponseListener<String> responseListener){
+		// An immediate request is newer than a staged one for the same subscription.
+		stagedSubscriptions.remove(subscriptionKey(domain, type, id));
 		((APICtrl) rest).removeSubscription(getToken(), domain, type, id, name, new TypedResponseListener(responseListener, 5));
 	}
 
@@ -234,6 +270,57 @@
 	}
 
 	/**
+	 * Holds a follow request back until sendStagedSubscriptions. It replaces whatever is staged for
+	 * the same domain, type and id, and the listener of the replaced request is never called.
+	 */
+	public void stageFollowSubscription(String domain, String type, String id, String name, CoreResponseListener<String> responseListener){
+		stagedSubscriptions.put(subscriptionKey(domain, type, id), new StagedSubscription(true, domain, type, id, name, responseListener));
+	}
+
+	/**
+	 * The remove counterpart of stageFollowSubscription, with the same replacement rule.
+	 */
+	public void stageRemoveSubscription(String domain, String type, String id, String name, CoreResponseListener<String> responseListener){
+		stagedSubscriptions.put(subscriptionKey(domain, type, id), new StagedSubscription(false, domain, type, id, name, responseListener));
+	}
+
+	/**
+	 * Number of requests that sendStagedSubscriptions would make now.
+	 */
+	public int getStagedSubscriptionCount() {
+		return stagedSubscriptions.size();
+	}
+
+	/**
+	 * Drops every staged request without sending it. None of their listeners is called.
+	 */
+	public void discardStagedSubscriptions() {
+		stagedSubscriptions.clear();
+	}
+
+	/**
+	 * Sends every staged request, and each reply goes to the listener staged with it. A request
+	 * that fails is not staged again.
+	 */
+	public void sendStagedSubscriptions() {
+		// The immediate methods take their own entry out of the map, so loop over a copy.
+		for (StagedSubscription staged : new ArrayList<>(stagedSubscriptions.values())) {
+			if (staged.follow) {
+				onFollowSubscription(staged.domain, staged.type, staged.id, staged.name, staged.responseListener);
+			} else {
+				onRemoveSubscription(staged.domain, staged.type, staged.id, staged.name, staged.responseListener);
+			}
+		}
+	}
+
+	/**
+	 * The name is left out, so a different label does not make a different subscription.
+	 */
+	private static List<String> subscriptionKey(String domain, String type, String id) {
+		return Arrays.asList(domain, type, id);
+	}
+
+	/**
 	 * Cerca tra le sottoscrizioni disponibili
 	 * */
 	public void subscriptionDiscussionSearch(String domain, String query, String type, CoreResponseListener<ArrayList<String>> responseListener) {
